The location switch can show "on" while the app no longer holds the fine location permission. The screen trusts only the saved flag, so if the permission is revoked in the system settings, the row still reads enabled and the flag stays saved as enabled. Tapping the row then just switches it off, skipping the rule clearing that a denied request performs. The switch should only appear on while the permission is actually held. A revoked permission should be handled like a denial: the row turns off, the flag is saved as off and the rules are cleared.

Today the screen builds its single SwitchItem in onViewCreated from `isEnabled()`, which reads `isLocationEnabled()` from the extended flags in the browser settings. The permission is checked in only one place, the click handler `onToggleClick`. There it decides whether an off-to-on tap needs to go through `permissionRequester` or can be applied directly. Nothing compares the saved flag with the permission the app actually holds at the moment the screen is shown.

The two can drift apart. The user can enable the switch, which saves the flag as enabled while the permission is granted, and later revoke the location permission from the system settings. The flag stays true. The next time this screen opens, `isEnabled()` returns true, the row is built checked and its subtitle comes from `labelFor(true)`, so it shows R.string.jq. The screen says location is enabled when it cannot be.

Take that state: flag saved true, permission absent. Under the present lines, the row shows checked. If the user taps it, `onToggleClick` sees `toggle.isChecked()` as true, so the condition `!toggle.isChecked() && !hasPermission(...)` is false and the else branch runs. It flips the row to unchecked, sets the subtitle from `labelFor(false)` (R.string.ce) and calls `saveEnabled(false)`. `RuleUtils.clearRules` is never called on this path. Yet the denial path in `onPermissionResult` clearly treats "no permission" as a reason to clear the rules. So losing the permission by revocation leaves the rules in place, while losing it by refusing the prompt clears them. If the user never taps the row, the stored flag keeps claiming the feature is on indefinitely.

The fix I want has two parts. First, what the row displays should follow both facts: the row is built checked only when `isEnabled()` is true and the fine location permission is held. Second, the stored state should be corrected. When the flag is saved as enabled but the permission is gone, the screen should do exactly what a denied request does: set the row off, save false and call `RuleUtils.clearRules(requireActivity())`.

I check this in `onResume` rather than only in onViewCreated. A revocation can happen while this screen is open: the user leaves for the system settings, revokes the permission and comes back. onViewCreated runs again then only if the view is recreated. onResume runs both on first display and on every return, so it catches both cases. In onViewCreated I still fold the permission into the initial `enable` value, so the first frame does not flash a checked row that onResume then turns off immediately.

Why not reconcile inside `isEnabled()` itself? `isEnabled()` is a public final accessor that reads the stored flag. It should stay a plain read without side effects like saving or clearing rules, which would fire from wherever it is called. Keeping the correction in onResume puts the side effects in one lifecycle spot. The `appSettings` comment says it is assigned in onViewCreated before `isEnabled` first reads it. onResume always comes after onViewCreated, so that stays true.

The row update in `onPermissionResult` sets checked, sets the subtitle, notifies position 0 and guards against a missing adapter or empty list. Now the revocation path needs the same steps. Rather than copy them, I move them into a small private helper that updates row 0 and returns whether there was a row to update. `onPermissionResult` then saves and clears only when the helper returns true, so a result that arrives with no adapter or rows still changes nothing, as before. onResume calls the helper for the row but saves and clears regardless of it. Correcting the stored flag is the point there, and by onResume the adapter exists anyway.

The permission check is `PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)`. It is now needed in three places: onViewCreated, onResume and the click handler. I wrap it in a private method so the three cannot disagree about which permission counts. The click handler's condition becomes `!toggle.isChecked() && !hasLocationPermission()`, which behaves exactly as before. No new imports are needed, since `Manifest`, `PermissionUtils`, `RuleUtils` and `Timber` are already used here.

There is an interaction to think through. Launching the permission request pauses the host, and returning from the dialog resumes it, so onResume runs around every request. This does not conflict with `onPermissionResult`, because a request is launched only when the row is unchecked. In this screen that also means the stored flag is false, assuming the row and flag agree, which the new initial value and onResume ensure. With the flag false, the onResume check `isEnabled() && !hasLocationPermission()` is false and does nothing, whichever order the result and the resume arrive in. If the user grants the permission, the callback sets the row on and saves true. On the next resume the permission is held, so nothing is undone.

Now the same example under the new lines. Flag saved true, permission absent. onViewCreated builds the row unchecked with subtitle R.string.ce, because `true && false` is false. onResume then finds `isEnabled()` true and `hasLocationPermission()` false. It updates row 0 to unchecked (no visible change), calls `saveEnabled(false)` and calls `RuleUtils.clearRules` once. A later tap on the unchecked row, still without the permission, launches `permissionRequester` instead of pretending to enable anything.

Other combinations are unaffected. Flag true with the permission held gives a checked row and no action in onResume. Flag false with or without the permission gives an unchecked row and no action in onResume, because the check requires the flag to be true. Turning the switch off by tapping while the permission is held still flips and saves directly without clearing rules, as today. The change only adds rule clearing for the case where the permission is actually missing. The saved setting format is unchanged; `saveEnabled` still does the same read-modify-write of the whole flags object.

The header comment describes the screen's behaviour, so it needs to mention that the row is on only while the permission is held and that a revoked permission is handled like a denial on resume. The comment in `onPermissionResult` about row 0 moves to the new helper, since that is where row 0 is now read. The SettingsFragment entry and the test table that map R.string.jp to this class are unaffected; the class name, its public fields and its public methods stay as they are.

A test should pin down three things. First, with the flag stored true and the permission denied, resuming the fragment leaves the stored flag false, shows the row unchecked with the R.string.ce subtitle and calls `RuleUtils.clearRules` exactly once. Second, with the flag stored true and the permission granted, resuming changes nothing and clears nothing. Third, with the flag stored false, resuming never clears rules, including while a permission request is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows a single switch row for the location flag kept in the browser settings' extended flags.
- * Turning it on without the fine location permission launches the system permission request
+ * The row is shown on only while the flag is saved as enabled and the fine location permission is
+ * still held. Turning it on without the permission launches the system permission request
  * instead of flipping the row. The result callback then sets the row to the outcome, saves it and
  * calls RuleUtils.clearRules on denial. Turning it off, or on while the permission is held, flips
- * and saves the row directly. The list is built once and later updated in place with
+ * and saves the row directly. Each time the screen resumes, a flag saved as enabled whose
+ * permission has since been revoked is handled like a denial: the row is turned off, saved and
+ * the rules are cleared. The list is built once and later updated in place with
  * notifyItemChanged.
  */
 package app.list.view;
@@ -67,7 +70,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
         List<Object> list = new ArrayList<>();
-        boolean enable = isEnabled();
+        // The row starts on only while the permission is still held; onResume saves the corrected
+        // value when the stored flag and the permission disagree.
+        boolean enable = isEnabled() && hasLocationPermission();
         list.add(new SwitchItem(1, getString(R.string.jp), labelFor(enable), enable));
         adapter = new FolderListAdapter(list);
         
@@ -81,6 +86,22 @@
     
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission can be revoked from the system settings while the flag stays saved as
+        // enabled. Treat that like a denied request: turn the row off, save it and clear the rules.
+        if (isEnabled() && !hasLocationPermission())
+        {
+            Timber.d("permission revoked, disable");
+            updateToggle(false);
+            saveEnabled(false);
+            RuleUtils.clearRules(requireActivity());
+        }
+    }
+    
+    
+    @Override
     public void onActionBarCreated(TYFActionBar actionBar)
     {
         super.onActionBarCreated(actionBar);
@@ -90,14 +111,9 @@
     private void onPermissionResult(Boolean allowed)
     {
         final boolean granted = allowed;
-        // Row 0 is the only row, the switch built in onViewCreated; a result that arrives with no
-        // adapter or rows changes nothing.
-        if (adapter != null && !adapter.getItems().isEmpty())
+        // A result that arrives with no adapter or rows changes nothing.
+        if (updateToggle(granted))
         {
-            SwitchItem toggle = (SwitchItem) adapter.getItems().get(0);
-            toggle.setChecked(granted);
-            toggle.setSubtitle(labelFor(toggle.isChecked()));
-            adapter.notifyItemChanged(0);
             saveEnabled(granted);
             if (!granted)
                 RuleUtils.clearRules(requireActivity());
@@ -108,8 +124,7 @@
     {
         Timber.d("on preference click, checked: %s", toggle.isChecked());
         // Only the off-to-on change needs the permission; switching off never prompts.
-        if (!toggle.isChecked() &&
-            !PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!toggle.isChecked() && !hasLocationPermission())
         {
             permissionRequester.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             Timber.d("request permission");
@@ -139,6 +154,26 @@
         return appSettings.getExtendedFlags().isLocationEnabled();
     }
     
+    private boolean hasLocationPermission()
+    {
+        return PermissionUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    /**
+     * Sets row 0, the only row, the switch built in onViewCreated, to the given state and
+     * refreshes it. Returns false when there is no adapter or no row to change.
+     */
+    private boolean updateToggle(boolean checked)
+    {
+        if (adapter == null || adapter.getItems().isEmpty())
+            return false;
+        SwitchItem toggle = (SwitchItem) adapter.getItems().get(0);
+        toggle.setChecked(checked);
+        toggle.setSubtitle(labelFor(toggle.isChecked()));
+        adapter.notifyItemChanged(0);
+        return true;
+    }
+    
     public final String labelFor(boolean enabled)
     {
         // Subtitle for the row: one string when enabled, another when disabled.
